When the role permission screen is recreated, for example after a language or dark mode change, the role being worked on is set up again from the launch intent. A new custom role then stops counting as new, and an existing one falls back to the name and resources it was opened with. The role and its unsaved or newer changes should survive recreation, while the cell texts still follow the current configuration.

FamilyPmsSetActivity obtains this view model through by viewModels(), so the instance survives when the activity is recreated after a configuration change. The recreated activity then probably calls parseIntent(intent) again with the same extras. parseIntent is written as if it always meets a fresh object: it assigns homeId and roleType, parses keyRoleInfo into customRoleBean when that extra is present, and derives isAddCustomRole from whether customRoleBean is null. On a second call that derivation no longer means what it should.

Take a new custom role: keyRoleType is -1 and there is no keyRoleInfo. On the first call customRoleBean is null, so isAddCustomRole becomes true and a bean with the default name is created. On the second call the extra is still missing, but the bean from the first call is still there, so isAddCustomRole becomes false. The screen then treats a role the server has never seen as an existing one, which probably affects deleting, renaming and choosing resources. An existing role fails differently. If keyRoleInfo carries the name "Guest" and the user has since renamed the role to "Helper", the second call parses the JSON again and customRoleBean goes back to "Guest", along with the old resource list.

I want the extras to be read once per view model, with the role state held there treated as the truth afterwards. Deriving isAddCustomRole from the missing extra instead of the null bean would mend only the first case, and the block below it would then overwrite the user's bean with a fresh default one. Returning early from parseIntent once cells exist would protect the state, but the cells would keep strings resolved before a language change. So only the reading is guarded, and _cellData.value = initCell() still runs on every call, building the cells from the retained role. With the new lines, the second call in the first example leaves isAddCustomRole true and keeps the same bean, and in the second example the name stays "Helper".

The guard is set only after a non-null intent has been read, so a null intent does not use up the single read, and a JSON parsing exception leaves it unset as well. On a fresh view model a null intent leaves roleType at its initial value, so no custom role is created and only the cell list is built, as now. The one consequence for callers is that a second, different intent given to the same view model no longer replaces the role. The activity passes its own launch intent, so that should not matter, but any onNewIntent handling still has to be checked.

A test should call parseIntent twice on one instance. For a new custom role, it should change the name and resources in between, then assert that isAddCustomRole is still true and customRoleBean is unchanged. For an existing role, it should rename the bean between the calls and assert that the new name remains. Both cases should also confirm that cellData receives a newly built list on the second call.

@@ -82,6 +82,12 @@
      */
     var hasUpdateRole = false
 
+    /**
+     * True once the launch extras have been read; from then on the role state held here is newer
+     * than the extras and must not be overwritten by them.
+     */
+    private var hasReadIntent = false
+
 
     fun updateSelectResourceType(
         intent: Intent?
@@ -132,16 +138,24 @@
     fun parseIntent(
         intent: Intent?
     ) {
-        intent?.run {
-            // A missing home id stays 0, and saveRole, removeRole and saveRoleName then return at
-            // once.
-            homeId = getLongExtra("keyHomeId", 0L)
-            roleType = getIntExtra("keyRoleType", 0)
-            val customRoleStr = getStringExtra("keyRoleInfo")
-            customRoleStr?.let {
-                customRoleBean =
-                    JSON.parseObject(customRoleStr, CustomRoleBean::class.java)
-            }
+        // A recreated activity passes the same extras to this surviving view model again, so they
+        // are read only once.
+        if (intent != null && !hasReadIntent) {
+            readIntent(intent)
+            hasReadIntent = true
+        }
+        // The cells are rebuilt on every call, so their texts follow the current configuration.
+        // LiveData.value may only be set on the main thread, so parseIntent has to run there.
+        _cellData.value = initCell()
+    }
+
+    private fun readIntent(intent: Intent) {
+        // A missing home id stays 0, and saveRole, removeRole and saveRoleName then return at
+        // once.
+        homeId = intent.getLongExtra("keyHomeId", 0L)
+        roleType = intent.getIntExtra("keyRoleType", 0)
+        intent.getStringExtra("keyRoleInfo")?.let {
+            customRoleBean = JSON.parseObject(it, CustomRoleBean::class.java)
         }
         // Without role JSON a custom role is treated as new and gets the default custom-role name,
         // which the name cell then shows.
@@ -153,8 +167,6 @@
                 }
             }
         }
-        // LiveData.value may only be set on the main thread, so parseIntent has to run there.
-        _cellData.value = initCell()
     }
 
 
